Reading the performed time of an approval step is cheap only when its string parses. When the string gives no date, nothing remembers that, so every later read of the same step attempts the parse again and ends in the same null. Code that reads this value often pays the full cost each time, usually including a thrown and caught exception.

A performed time that gives no date should cost one parse attempt, and later reads should be as cheap as for a good one. Returned values, the JSON form and the effect of setting a new time must stay as they are.

getPerformedDateTimeValue is meant to be a lazy, cached accessor: the time travels as a string, and the first read turns it into a Date that later reads reuse. The cache works for strings that parse. For the rest it does nothing, because the only sign that work has been done is a non-null performedDateTimeValue, and a failed parse stores null there.

Null therefore carries two meanings: not tried yet, and tried without success. The comment in the getter says as much, noting that a string that failed once is parsed again on every call. Each such call enters DateUtils.parseDate, and on failure a ParseException or IllegalArgumentException is created, filled with a stack trace, caught and dropped. That is the most expensive way through the method, and it is the one that repeats.

How often it matters depends on the data. A step nobody has acted on probably has no performed time at all, in which case its string is null. I have to check what DateUtils does with null, but a null result and either of the two caught exceptions both end in the same place here: nothing cached, and the same attempt on the next read. Screens that bind or sort a list of steps probably call this getter repeatedly, so the cost would grow with the number of reads rather than the number of steps.

The missing fact is a single bit: whether the current string has already been tried and gave no date. I add a transient boolean, performedDateTimeUnreadable, beside the cached Date. The getter parses only when there is no Date and the flag is clear, and it sets the flag when the attempt comes back null. The flag is transient for the same reason the Date is: Gson skips such fields by default, so the JSON gains no key. On a freshly deserialized object it is false, which correctly means that nothing has been tried.

I considered a flag meaning simply that parsing is finished, set after success as well. It would work, but the non-null Date already says that, and two records of one fact can disagree. It would also be slightly worse if two threads ever shared an instance without synchronisation, since one could see the finished flag before the Date and return null for a good string. With the narrower flag, a string that parses never raises it, so the worst outcome in that situation is a duplicate parse, as today.

Another option is to remember the string that failed and compare it with the current one. That breaks down for null, because an unset memory and a null string look alike, and the getter would then skip an attempt it makes today. A sentinel Date standing for failure is also possible, but it would have to be filtered out on the way to callers, and forgetting that once would hand out a false time. The boolean is plainer than either.

I also looked at the setter, which formats a non-null Date immediately. Deferring that would save work when the object is never serialized, but Gson reads the string field directly, so a deferred string would be missing from the JSON. The formatting stays where it is. What the setter does need is to clear the flag, because it replaces the string that the flag describes. ApprovalDetailMapper fills this object through setPerformedDateTime with a created date, and for a non-null date that path gains only one boolean assignment.

Setting null deserves a closer look. The setter stores null in both forms, and the next read today hands the null string to DateUtils. I could raise the flag right there and skip even that first attempt, but this would assume what DateUtils does with null. Clearing the flag keeps the first read as it is and only makes the following ones cheap.

The exception handling moves into a private method, parsePerformedDateTime, which returns the Date, or null after either of the two exceptions already caught. This keeps the getter short enough to show its fast path. Anything else DateUtils might throw still escapes to the caller. In that case the assignment of the flag is never reached, so the next read tries again and throws again, exactly as now. I do not want a remembered failure to hide an exception that callers see today.

Take an object deserialized with the string "not-a-date", assuming DateUtils rejects it with a ParseException, and read it three times. Under the present lines performedDateTimeValue is null at each call, so there are three parse attempts, three exceptions and three null results. Under the new lines the first call makes one attempt, stores null and sets the flag to true. The second and third calls fail the condition and return null at once. The results are the same, with one exception instead of three.

Now call setPerformedDateTime with new Date(0L) on that same object. The flag goes back to false, the Date is held directly, and the string becomes its formatted form. The getter returns that very Date object without parsing, as it does today. If null is set afterwards, both forms are null and the flag is false, so one attempt is made on the null string and its outcome is remembered from then on.

A test should pin down the returned values first: null on repeated reads of an unreadable string, an equal Date for a readable one, and the same Date instance after the setter, including when an earlier read had failed. It should also serialize an object after a failed read and confirm that the original string is intact and no extra key appears. Counting attempts needs a way to observe DateUtils, so that check depends on what the test setup allows. The comments that describe repeated parsing and the meaning of a null cache have to change too, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Holds one approval step's level, user group, criteria, value, status, and who performed it and
  * when, in the form Gson reads from and writes to JSON; each annotated field maps to the quoted
  * key, and transient fields are left out of the JSON. The performed time travels as a string.
- * getPerformedDateTimeValue parses it into a cached Date on demand, and setPerformedDateTime
- * writes both the Date and its formatted string so the two stay in step.
+ * getPerformedDateTimeValue parses it into a cached Date on demand and also remembers when the
+ * string gave no Date, so repeated reads never repeat the parse. setPerformedDateTime writes both
+ * the Date and its formatted string so the two stay in step, and forgets any earlier failed parse.
  */
 package app.stock.model;
 
@@ -62,9 +63,17 @@
     private String performedDateTime;
     /**
      * Cache for the parsed performedDateTime. Gson skips transient fields by default, so after
-     * deserialization this stays null until the getter first runs.
+     * deserialization this stays null until the getter first runs. It also stays null when the
+     * string gives no Date; performedDateTimeUnreadable tells the two cases apart.
      */
     private transient Date performedDateTimeValue;
+
+    /**
+     * True once the current performedDateTime string has been tried and gave no Date, so that the
+     * getter does not pay for the same failing parse again. Transient like the cache above, which
+     * keeps it out of the JSON and leaves it false after deserialization.
+     */
+    private transient boolean performedDateTimeUnreadable;
 	
     public Long getApprovalHeaderId() {
         return approvalHeaderId;
@@ -98,26 +107,18 @@
         return performBy;
     }
 
+    /**
+     * Returns the performed time as a Date, or null when the string gives none. Either outcome is
+     * remembered, so only the first read of a given string parses it.
+     */
     public Date getPerformedDateTimeValue()
     {
-        // Null means either not yet parsed or a previous parse failed, so a string that failed
-        // once is parsed again on every call.
-        if (performedDateTimeValue == null)
-        {
-            try
-            {
-
-                performedDateTimeValue = DateUtils.parseDate(performedDateTime);
-            }
-            catch (ParseException e) {
-                // A ParseException or IllegalArgumentException from DateUtils is swallowed, and
-                // the method returns null instead of throwing.
-                performedDateTimeValue = null;
-            }
-            catch(IllegalArgumentException ex)
-            {
-                performedDateTimeValue = null;
-            }
+        // A null cache alone does not call for a parse: a string that already gave no Date is
+        // answered with null straight away.
+        if (performedDateTimeValue == null && !performedDateTimeUnreadable)
+        {
+            performedDateTimeValue = parsePerformedDateTime();
+            performedDateTimeUnreadable = performedDateTimeValue == null;
         }
         return performedDateTimeValue;
     }
@@ -170,6 +171,8 @@
         // Caches the given Date directly, so the getter returns this same object without going
         // back through the string.
         this.performedDateTimeValue = performedDateTime;
+        // The string is replaced below, so a failed parse of the old one no longer counts.
+        this.performedDateTimeUnreadable = false;
         // A null Date clears the string too, so neither form keeps an older time.
         if(performedDateTime == null)
         {
@@ -191,6 +194,27 @@
 
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /**
+     * Parses the performedDateTime string without touching the cache. A ParseException or
+     * IllegalArgumentException from DateUtils is swallowed and reported as null; any other
+     * exception passes through to the caller.
+     */
+    private Date parsePerformedDateTime()
+    {
+        try
+        {
+            return DateUtils.parseDate(performedDateTime);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
     }
 
     /**
